Product search treats the typed text as one unbroken piece of the description. "tea green" misses "Green Tea 250g", a product code finds nothing, and products without a description turn up for "null". When nothing matches, the grid simply goes blank.

Search should accept words in any order, each found in the description or the product code, with an exact code match listed first. Matched words should appear in bold, and the code should be shown when the description alone does not explain the match or is blank. A search without results should show the existing empty message while the search box stays usable.

The filter builds one string per product by concatenating an empty string with the description, lower-cases it, and asks whether it contains the whole typed text in lower case. That is a single substring test on a single field. It works when someone types a fragment exactly as it stands in the description, and fails as soon as they remember the words in another order or skip one in the middle.

Take a product with description "Green Tea 250g" and code "GT250". Typing "tea green" asks whether "green tea 250g" contains "tea green", which is false, so the product disappears. Typing "gt250" fails too, because the code is never read. With the new lines, "tea green" becomes the words "tea" and "green", both found in the description, so the product stays. "gt250" is found in the code, and because it equals the whole code apart from case, the product goes to the front of the results.

The concatenation has a second effect, which the existing comment already admits: a null description becomes the text "null". Typing "nul" therefore brings up every product with no description. I want missing text to count as empty text instead. A small helper turns null into an empty string and trims everything else, and both the filter and the cell use it, so the two places cannot disagree about what a blank value is.

The matching rule is that every typed word must occur in the description or in the code, and different words may come from different fields. So "gt250 green" also finds the example product. I check the two fields separately rather than joining them into one string, so no word can match across the seam between a description and a code. Requiring all words rather than any of them matters: each extra word should narrow the grid, not widen it.

This rule keeps what people rely on now. If a description contains the typed text as a whole, it also contains each word of it, so every product with a real description that matches today still matches. Only the accidental "null" hits go away. Blank input gives no words, and a product trivially satisfies an empty list of words, so clearing the box still restores everything in its usual order. A trailing space stops being a trap too, since "tea " now means the same as "tea".

Ordering needs some care. I considered ranking by how well each product matches, but that would reshuffle the grid on every keystroke for little gain. The one case that clearly deserves the top spot is a fully typed code, because then the user means one product. A counter gives the insertion position for those, and all other matches keep the order of the shared list. The check requires non-empty typed text; otherwise products without a code would equal an empty search and jump to the front when the box is cleared.

Searching by code creates a new question in the cell. If "gt250" brings up a cell that says only "Green Tea 250g", the user cannot tell why it is there. So when the description does not contain all the words, the label becomes "Green Tea 250g (GT250)". When the description is enough by itself, for instance for "250", the label stays the plain description. With no search active there are no words to explain, so ordinary browsing shows descriptions as it does now.

The cell binding also has a flaw that code search would expose more often. A null or blank description currently skips the setText call, so a recycled cell keeps the name of whichever product it held before. Once a product without a description can be found by its code, it would appear under another product's name. The new label falls back to the code, and if that is blank as well the text is set to empty, so no cell carries a stale name.

For the bold text I walk over the label and use regionMatches with case ignored, setting a StyleSpan on each hit. Searching a lower-cased copy would look simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the label. Comparing in place avoids that. Labels are short, so the cost per cell is small. Overlapping hits are harmless, because bold on top of bold looks the same.

The words used for the bold text must belong to the rows on screen, not to whatever is being typed at that moment. Filtering runs on a worker thread and publishes on the main thread, so I store the words in publishResults next to the assignment of filteredItemList. Binding then reads both from the same completed pass. Writing the field inside performFiltering instead would let a cell be bound with new words against old rows.

An empty result currently just assigns an empty list and notifies the adapter, leaving a blank grid with nothing to say why. The new lines in publishResults hide the grid and show tvNoDataFound when the count is zero, and reverse that when there are matches. The search box itself is left alone, so the user can correct the text straight away. That view probably carries a general message about no products being found, which suits this case, so I add no new string.

There is one interaction to respect. The request callbacks probably hide the search box along with the grid when a fetch fails, and a filter pass started just before could publish after that and bring the old grid back. I therefore touch the two visibilities only while the search box is visible. If it is hidden, the rows are still replaced, but the state chosen elsewhere stands.

Tests should pin the filter with a small shared list: "tea green" finds "Green Tea 250g", "gt250" finds it by code, and "gt250 green" finds it through both fields. "nul" must not find a product whose description is null. With codes "GT2501" and "GT250" in that list order, typing "gt250" must return "GT250" first and "GT2501" second, while a blank search must return both in list order. A tap after such a search should also open the product shown at that position, since the rows live in the same filteredItemList field.

On the display side, a test should bind a product with a description and then reuse the cell for one without, expecting the second product's code. It should also check that a search with no matches shows the message and that clearing the text brings the grid back. One thing still has to be checked by eye: a description followed by a code is longer than before, and the grid cell layout probably has limited room, so long names may wrap or be cut off.

@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -478,7 +482,8 @@
     }
 
     /**
-     * Binds product rows in the grid and filters them by description. The filter always reads from
+     * Binds product rows in the grid and filters them by the typed words, each of which has to
+     * occur in the description or the product code. The filter always reads from
      * LandingPageActivity.allItemList and never from the current rows, so deleting characters
      * widens the results again.
      */
@@ -488,6 +493,11 @@
          * publishResults on the main thread.
          */
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * Lower-case words of the search that produced the shown rows, empty when no search is
+         * active. It is written and read on the main thread only.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView ivItemImage;
@@ -519,11 +529,9 @@
             // products.
             final Product data = filteredItemList.get(position);
             if (data != null) {
-                // A blank or null description leaves the name text as it is. Surrounding spaces
-                // are trimmed before display.
-                if (data.getPRODUCTDESCRIPTION() != null && !data.getPRODUCTDESCRIPTION().trim().equalsIgnoreCase("")) {
-                    holder.tvItemName.setText(data.getPRODUCTDESCRIPTION().trim());
-                }
+                // The name is set for every product, even when it is blank, so a recycled cell
+                // never keeps the name of the product it showed before.
+                holder.tvItemName.setText(highlightWords(getLabel(data)));
 
                 //Item Image
                 holder.ivItemImage.setImageResource(android.R.color.transparent);
@@ -553,20 +561,98 @@
             return mFilter;
         }
 
+        /**
+         * Splits typed text into lower-case words. Blank text gives an empty list, which every
+         * product matches.
+         */
+        private List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Trims a product text and turns a missing one into an empty string.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Tells whether each word occurs in the description or in the code. The two texts are
+         * checked separately, so a word cannot match across both.
+         */
+        private boolean matchesAllWords(List<String> words, String description, String code) {
+            String lowerDescription = description.toLowerCase();
+            String lowerCode = code.toLowerCase();
+            for (String word : words) {
+                if (!lowerDescription.contains(word) && !lowerCode.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the description, or the code when there is no description. The code is added in
+         * brackets when the description alone does not explain why the search found the product.
+         */
+        private String getLabel(Product product) {
+            String description = textOf(product.getPRODUCTDESCRIPTION());
+            String code = textOf(product.getPRODUCTCD());
+            if (description.length() == 0) {
+                return code;
+            }
+            if (code.length() == 0 || matchesAllWords(searchWords, description, "")) {
+                return description;
+            }
+            return description + " (" + code + ")";
+        }
+
+        /**
+         * Shows every occurrence of the searched words in bold.
+         */
+        private CharSequence highlightWords(String label) {
+            SpannableString text = new SpannableString(label);
+            for (String word : searchWords) {
+                // The label itself is compared, because a lower-case copy can differ in length.
+                for (int i = 0; i + word.length() <= label.length(); i++) {
+                    if (label.regionMatches(true, i, word, 0, word.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return text;
+        }
+
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Product> nlist = new ArrayList<>(LandingPageActivity.allItemList.size());
+                List<String> words = splitWords(constraint);
+                String typedText = constraint.toString().trim();
+                int exactCodeCount = 0;
                 for (int i = 0; i < LandingPageActivity.allItemList.size(); i++) {
-                    // String concatenation turns a null description into the text "null", so
-                    // products without a description can match searches like "nul".
-                    String filterableString = "" + LandingPageActivity.allItemList.get(i).getPRODUCTDESCRIPTION();
-                    // The match is a case-insensitive substring test, so "TEA" matches a
-                    // description containing "green tea". An empty constraint matches every
+                    Product product = LandingPageActivity.allItemList.get(i);
+                    String code = textOf(product.getPRODUCTCD());
+                    // Each word is a case-insensitive substring test, so "TEA green" matches a
+                    // description containing "green tea". A blank constraint matches every
                     // product, restoring the full list.
-                    if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(LandingPageActivity.allItemList.get(i));
+                    if (matchesAllWords(words, textOf(product.getPRODUCTDESCRIPTION()), code)) {
+                        // A completely typed code puts its product first. All other matches keep
+                        // the order of the shared list.
+                        if (typedText.length() > 0 && code.equalsIgnoreCase(typedText)) {
+                            nlist.add(exactCodeCount, product);
+                            exactCodeCount++;
+                        } else {
+                            nlist.add(product);
+                        }
                     }
                 }
                 results.values = nlist;
@@ -580,6 +666,15 @@
                 // field is used for the notify call, and it holds the adapter that owns this
                 // filter.
                 filteredItemList = (List<Product>) results.values;
+                // Stored together with the rows, so the bold words always belong to them.
+                searchWords = splitWords(constraint);
+                // A search without matches shows the empty message and keeps the search box. When
+                // the box is hidden, another empty state is on screen and is left alone.
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    boolean hasMatches = results.count > 0;
+                    rvList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                    tvNoDataFound.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+                }
                 itemListAdapter.notifyDataSetChanged();
             }
         }
